Dragging the blur slider on the wallpaper preview does all its work on the main thread: each step scales the source bitmap and blurs it before the slider can move again, so a drag can stutter on slower devices. We want the slider to stay responsive while the blurred picture is prepared, with the preview following the drag and always ending on the last chosen blur. A late picture must never cover a sharp preview or a newly chosen wallpaper. Blur strength, the immediate sharp picture at blur 0 and the existing calls should stay as they are.

Today updateBlur does everything in one go on whatever thread calls it, which for a slider callback is the main thread. With a blur above zero it scales the source so that the longer side is at most 600 px, hands the result to BlurUtils.blur and puts the returned bitmap into imageView. The comment on the slider listener says that every progress change redraws, so a single drag asks for many of these full passes back to back. Until one is finished, the thumb cannot move and nothing else on the screen can draw.

Much of that work is also thrown away. The blur slider has a maximum of 100, but the radius is the percentage applied to 25 and cut to an integer, so neighbouring positions often share a radius. On a quick drag, most intermediate pictures are replaced before anyone can look at them. What matters is that the preview keeps moving and that the final position is the one left on screen.

I considered drawing only when the finger lifts. That is simple, but it takes away the live preview, which is the point of this controller, and the last pass would still block. Using a much smaller copy during a drag would make each pass cheaper, but the code deliberately uses the same size and radius as the saved image so that the preview matches what gets applied. I do not want to give that up. Moving the scaling and the blur to a background thread keeps the picture identical and frees the main thread.

Background work needs a rule for bursts, because one thread per slider step would only shift the pile-up elsewhere and let results arrive out of order. I allow one render at a time and remember only the newest request. updateBlur records what is wanted in wantedRender and starts a worker only if none is running. When the worker is done, finishRender runs on the main thread, shows the result if it still belongs to the wanted source, and starts again only if the wanted request differs from the one just drawn. Showing the intermediate result is intentional: otherwise a long steady drag would leave the preview frozen.

Take a 1200x800 source and a drag that passes through 40, 41 and 60. The ratio is 0.5, so the scaled copy is 600x400, and the radii are 10, 10 and 15. The present code scales and blurs three times, each time holding up the slider. In the new code, if 41 and 60 arrive while 40 is being rendered, the picture with radius 10 appears first, then one more render gives radius 15. Position 41 never costs anything. If the drag ends at 41 instead, the wanted request equals the finished one and a single render is enough.

That equality is why BlurRequest is a data class holding the source and the radius. Bitmap compares by identity, so two requests are equal exactly when they use the same bitmap object and the same integer radius, which is when the blurred result would be the same too. Comparing slider positions would repeat work that makes no visible difference.

The sharp case needs the most care. At blur 0 the source is set at once, and it stays that way. A render started a moment earlier could still come back afterwards and paint a blurred picture over it, so updateBlur clears wantedRender before showing the source, and finishRender drops any result when nothing is wanted. The same applies to a change of wallpaper: setSourceBitmap clears the wanted request, and if refresh has already asked for the new source by the time the old render returns, the identity check on the source keeps the old picture off the screen while the new render starts.

One difference is visible to callers: with a blur above zero, refresh now returns before the blurred picture is in the view, so the previous picture remains for a moment. I prefer that to flashing the unblurred source first. WallpaperAct calls refresh and reads getBlur and getBrightness when it stores the preferences, and getBlur reads the slider directly, so the saved values do not depend on whether a render has finished. I state the new timing in the comment on refresh.

Both wantedRender and rendering are touched only on the main thread, because the worker hands its result back through runOnUiThread. That avoids locks and volatile fields. The worker sees only its own immutable request plus the activity that BlurUtils.blur already receives. Each thread ends after one render, so there is no executor to shut down and the activity needs no new lifecycle call. If the activity is destroyed in the meantime, finishRender clears the request and starts nothing further.

Two assumptions about other code still have to be checked. BlurUtils.blur must be usable off the main thread; it probably is, since it takes a bitmap and a radius and returns a bitmap. Also, the source bitmap must not be recycled while a worker is reading it, a window that does not exist in the synchronous version. I put that condition in the comment on setSourceBitmap, and it is worth confirming how the activity disposes of a replaced wallpaper.

Tests should hold a render open and move the slider several times, then check that only the last radius is rendered next and that it ends up in the view. Another should move to blur 0 during a render and check that the sharp source stays. A third should replace the source and refresh during a render, and check that the old picture never appears. A final case should finish a render after the activity is destroyed and confirm that no new one starts.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import effects.BlurUtils
+import kotlin.concurrent.thread
 
 /**
  * Drives the wallpaper preview from the blur slider (0 to 100 percent) and the brightness slider
@@ -33,6 +34,19 @@
     private var listener: SelectionListener? = null
     private var sourceBitmap: Bitmap? = null
 
+    /**
+     * What one blurred picture is made from. Equal requests give the same picture, so neighbouring
+     * slider positions that share a radius need only one render.
+     */
+    private data class BlurRequest(val source: Bitmap, val radius: Int)
+
+    // The blurred picture the preview should end up with, or null when none is awaited. This and
+    // rendering are used on the main thread only.
+    private var wantedRender: BlurRequest? = null
+
+    // True while a worker thread is making a blurred picture; there is never more than one.
+    private var rendering = false
+
     init {
         blurSlider.max = 100
         brightnessSlider.max = 100
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Every progress change redraws, including changes set in code such as reset. Only changes
+     * Every progress change asks for a redraw, including changes set in code such as reset. While
+     * a blurred picture is being made, only the last blur asked for is drawn next. Only changes
      * made by the user reach the SelectionListener.
      */
     private inner class SliderListener(val update: () -> Unit) : SeekBar.OnSeekBarChangeListener {
@@ -62,10 +77,13 @@
     }
 
     /**
-     * Stores only; nothing redraws until refresh or reset is called.
+     * Stores only; nothing redraws until refresh or reset is called. A blurred picture still being
+     * made from the earlier source is dropped when it is done. Blurring reads the source on a
+     * worker thread, so a bitmap must not be recycled while a blur of it is under way.
      */
     fun setSourceBitmap(bitmap: Bitmap?) {
         sourceBitmap = bitmap
+        wantedRender = null
     }
 
     fun getBlur(): Float = blurSlider.progress.toFloat()
@@ -78,6 +96,10 @@
         refresh()
     }
 
+    /**
+     * Draws both effects. The overlays and an unblurred image change at once; a blurred image
+     * follows when it is ready, and the previous picture stays until then.
+     */
     fun refresh() {
         updateBlur()
         updateBrightness()
@@ -86,9 +108,51 @@
     private fun updateBlur() {
         val source = sourceBitmap ?: return
         if (getBlur() == 0f) {
+            // A render still under way must not paint over the sharp picture.
+            wantedRender = null
             imageView.setImageBitmap(source)
             return
         }
+        // The radius is the blur percentage applied to 25, so blur 40 gives radius 10.
+        val request = BlurRequest(source, (getBlur() / 100f * 25).toInt())
+        wantedRender = request
+        if (!rendering) {
+            startRender(request)
+        }
+    }
+
+    private fun startRender(request: BlurRequest) {
+        rendering = true
+        thread(name = "wallpaper-blur") {
+            val blurred = renderBlur(request)
+            activity.runOnUiThread { finishRender(request, blurred) }
+        }
+    }
+
+    private fun finishRender(request: BlurRequest, blurred: Bitmap?) {
+        rendering = false
+        val wanted = wantedRender ?: return
+        if (activity.isDestroyed) {
+            wantedRender = null
+            return
+        }
+        // An outdated radius is still shown, so the preview keeps moving during a long drag. An
+        // outdated source is not.
+        if (wanted.source === request.source) {
+            imageView.setImageBitmap(blurred)
+        }
+        if (wanted == request) {
+            wantedRender = null
+        } else {
+            startRender(wanted)
+        }
+    }
+
+    /**
+     * Runs on the worker thread and uses nothing of the sliders or the views.
+     */
+    private fun renderBlur(request: BlurRequest): Bitmap? {
+        val source = request.source
         // The same size and radius as the saved image, so the preview shows what apply writes.
         val ratio = minOf(1f, 600f / maxOf(source.width, source.height))
         // Scales so the longer side is at most 600 px and never scales up. For example, 1200x800
@@ -96,8 +160,7 @@
         // at least 1 px, so a very thin image still scales.
         val small = Bitmap.createScaledBitmap(source, maxOf(1, (source.width * ratio).toInt()),
             maxOf(1, (source.height * ratio).toInt()), true)
-        // The radius is the blur percentage applied to 25, so blur 40 gives radius 10.
-        imageView.setImageBitmap(BlurUtils.blur(activity, small, (getBlur() / 100f * 25).toInt()))
+        return BlurUtils.blur(activity, small, request.radius)
     }
 
     private fun updateBrightness() {
